Leaving the update prompt while an update is downloading wastes that download. The platform keeps fetching the file, but the next attempt starts a second full download from zero. The same happens when the file is already complete and the user only dismissed the installer.

A new attempt for the same release should continue the download still under way, or go straight to the installer if a usable file is already there. Leftover update downloads that cannot be used should be cleared away. The download notification should also say which version is being fetched.

The flow calls `dm.enqueue(request)` every time it is collected and then polls the id it gets back. That id lives only in a local variable of the flow. When the collecting coroutine goes away, the id goes with it, but the row that `DownloadManager` holds does not, because the platform service runs independently of the app's coroutines. The work therefore continues with nobody watching it, and the next collection knows nothing about it.

The cause is that the code never asks the platform what it already has. The only query in the loop uses `setFilterById(id)` with the id that was just enqueued. `DownloadManager` can also list all the downloads that this app requested, so the information needed for continuing is already stored and survives even a process restart.

Take a 50,000,000 byte APK of which 30,000,000 bytes have arrived when the user leaves the screen. Today a second attempt enqueues a new download, and its progress climbs from zero while the first one still runs beside it. With the lookup in front of `enqueue`, the second attempt gets the id of the first. The first poll then computes 30,000,000 * 100 / 50,000,000 and emits `DownloadProgress(60)`.

The second example is a finished file whose installer the user dismissed, perhaps to grant the permission to install apps first. Today another tap fetches all 50,000,000 bytes again. With the lookup, the first poll already sees `STATUS_SUCCESSFUL`, so the loop ends at once and the flow goes on to the installer with the existing file.

I have to recognise which release a row belongs to. The download URL looks like the obvious key, but the server may well publish every release under one address, and a finished file of an older release would then pass for the new one. The platform may also store a different address after a permanent redirect. I write the version into the request's description instead, so version name 1.8 with version code 58 gives "1.8 (58)", and I compare that text.

The description is not invisible bookkeeping. The request uses notification visibility 0, which shows the notification while the download runs, so the user will probably see the version under the title. That is useful in itself, and it is why the label is readable text and not an opaque token. `versionCode` is part of it because two builds could share a version name.

The alternative is to keep the id myself, either in a field or in the settings. A field is lost with the process, while the platform download is not. A stored id needs its own format and must be checked against the platform anyway, since the row may have disappeared. Asking `DownloadManager` directly has neither problem and leaves a single source of truth.

Another simple option is to call `dm.remove(id)` when the flow is cancelled. That would stop the duplicate work, but it would also throw away 30,000,000 good bytes whenever somebody glances at another screen. Continuing is the better behaviour for a large file, so cancellation deliberately leaves the platform download alone.

Not every row deserves to be continued. Pending, running and paused rows are fine, because the existing loop already waits on each of those states. A failed row is not, since the loop would report `LoadFailure` at once and a retry could never succeed. A successful row needs a closer look: its file may have been deleted, or it may be damaged, and reusing a damaged file forever would be worse than today's fresh download. I therefore ask `getPackageArchiveInfo` whether the platform can still parse it as an APK, and I reuse the row only if it can.

Rows that fail these checks, and rows for other releases, should go. `dm.remove` deletes the file together with the row, which matters because every request writes to the same fixed file name. I limit this to rows that carry the update title, so that any other download the app makes is left untouched. The title is localised, so after a language change an old row is not recognised: it stays behind and the file is fetched once more, which is harmless. Update rows enqueued before this feature existed have no version label, so they are removed and replaced.

Removal has one side effect worth thinking through. If some collector is still polling an older release when an attempt for a newer one begins, its row vanishes, and its next query finds nothing. The loop treats a missing row as a failure, so that collector ends with `LoadFailure` and does not hang. Two collectors for the same release now share one id, and each of them will start the installer when it finishes, just as two separate downloads do today.

Both the lookup and the loop read the same table, so I introduce `DownloadRow` and a `readRow` function for them. In the loop, a nullable row also replaces the -1 marker for a download that was not found: `row == null` says it directly. The progress formula and its clamp from 0 to 99 keep their meaning, and the lookup runs where `enqueue` runs now, before the `try`, so an exception from starting a download still reaches the collector as it does today.

The broad `catch (e: Exception)` also catches the `CancellationException` that `delay` throws when the collector leaves, and then tries to emit `LoadFailure`. That emission probably reaches nobody, but the code claims a failure where there is none, and leaving early is now a normal, supported path. I rethrow cancellation ahead of the general handler.

A test should use a fake or shadowed `DownloadManager` and pin down that a running row labelled for the same version leads to no second `enqueue`, and that its percentage is emitted. It should also check that a finished row with a parseable file leads straight to 100 and the installer. Further cases are a failed row, a finished row with a missing file and a row for another version, each of which must be removed and followed by exactly one new request. A row with a different title must survive all of them.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import okhttp3.Request.Builder as RequestBuilder
@@ -25,11 +26,25 @@
  *
  * A missing base URL or a failing request resolves to "no update available"
  * rather than surfacing an error to the user.
+ *
+ * A download outlives the screen that started it: a later attempt for the same
+ * release continues it instead of starting over.
  */
 class AppUpdater(
     val app: Context,
     val settings: SettingsRepository
 ) {
+
+    /** One entry of the platform's download list, as far as an update download needs it. */
+    private class DownloadRow(
+        val id: Long,
+        val status: Int,
+        val downloaded: Long,
+        val total: Long,
+        val title: String?,
+        val description: String?,
+        val localUri: String?
+    )
 
     companion object {
         val json = Json { ah.h_2().also { SwitchFunction(1)(it) }.to(this) }
@@ -101,6 +116,10 @@
      * [DownloadProgress] updates as it streams in. Once the file is on disk it starts
      * the system installer and completes with [LoadingState].
      *
+     * If an earlier attempt left a usable download of the same release behind, that one is
+     * continued, or installed right away when it has already finished. Cancelling the
+     * collection does not stop the platform download.
+     *
      * Emits a terminal [LoadFailure] if the download fails or the installer cannot be started, so the UI can reset.
      */
     fun downloadUpdateFlow(context: Context, info: UpdateInfo): Flow<DownloadState> {
@@ -114,6 +133,7 @@
             }
             val request = DownloadManager.Request(Uri.parse(info.url))
                 .setTitle(appContext.getString(R.string.update_download_title))
+                .setDescription(downloadLabel(info))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(0)
                 .setDestinationInExternalFilesDir(
@@ -121,33 +141,23 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     "velvitix-update.apk"
                 )
-            val id = dm.enqueue(request)
+            val id = findReusableDownload(appContext, dm, info) ?: dm.enqueue(request)
             try {
                 var apkUri: Uri? = null
                 while (true) {
-                    // -1 means the download could not be found.
-                    var status = -1
-                    var downloaded = 0L
-                    var total = 0L
-                    val cursor = dm.query(DownloadManager.Query().setFilterById(id))
-                    cursor?.use { if (it.moveToFirst()) {
-                        val statusIdx = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        val downloadedIdx = it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val totalIdx = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        status = it.getInt(statusIdx)
-                        downloaded = it.getLong(downloadedIdx)
-                        total = it.getLong(totalIdx)
-                    } }
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // null means the download could not be found.
+                    val row = dm.query(DownloadManager.Query().setFilterById(id))
+                        ?.use { if (it.moveToFirst()) readRow(it) else null }
+                    if (row?.status == DownloadManager.STATUS_SUCCESSFUL) {
                         apkUri = dm.getUriForDownloadedFile(id)
                         break
                     } else {
-                        if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+                        if (row == null || row.status == DownloadManager.STATUS_FAILED) {
                             emit(LoadFailure)
                             return@flow
                         } else {
-                            if (total > 0L) {
-                                emit(DownloadProgress((downloaded * 100 / total).toInt().coerceIn(0, 99)))
+                            if (row.total > 0L) {
+                                emit(DownloadProgress((row.downloaded * 100 / row.total).toInt().coerceIn(0, 99)))
                             }
                             delay(200L)
                             continue
@@ -171,9 +181,68 @@
                     return@flow
                 }
                 emit(LoadingState)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The screen stopped listening. The platform keeps downloading and the next attempt picks it up.
+                throw e
             } catch (e: Exception) {
                 emit(LoadFailure)
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Tells the downloads of different releases apart, and names the version in the download notification.
+    private fun downloadLabel(info: UpdateInfo): String = "${info.versionName} (${info.versionCode})"
+
+    /**
+     * Looks for a usable download of the release [info] that an earlier attempt left behind.
+     *
+     * All other update downloads are removed together with their files: they failed, lost their
+     * file or belong to another release.
+     *
+     * @return the id of the download to continue, or `null` when a new one has to be enqueued.
+     */
+    private fun findReusableDownload(context: Context, dm: DownloadManager, info: UpdateInfo): Long? {
+        val rows = mutableListOf<DownloadRow>()
+        dm.query(DownloadManager.Query())?.use {
+            while (it.moveToNext()) {
+                rows.add(readRow(it))
+            }
+        }
+        // Only downloads with the update title are ours to judge; any other download stays untouched.
+        val title = context.getString(R.string.update_download_title)
+        val updates = rows.filter { it.title == title }
+        val label = downloadLabel(info)
+        val reusable = updates.firstOrNull { it.description == label && isUsable(context, it) }
+        updates.filter { it !== reusable }.forEach { dm.remove(it.id) }
+        return reusable?.id
+    }
+
+    /**
+     * Whether [row] can still lead to an installation: it is on its way, or it has finished
+     * and its file is still there and can be parsed as an APK.
+     */
+    private fun isUsable(context: Context, row: DownloadRow): Boolean = when (row.status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        DownloadManager.STATUS_SUCCESSFUL -> {
+            val path = row.localUri?.let { Uri.parse(it).path }
+            path != null && context.packageManager.getPackageArchiveInfo(path, 0) != null
+        }
+        else -> false
+    }
+
+    // Reads the entry the cursor currently points at.
+    private fun readRow(cursor: Cursor): DownloadRow {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+        return DownloadRow(
+            id = cursor.getLong(column(DownloadManager.COLUMN_ID)),
+            status = cursor.getInt(column(DownloadManager.COLUMN_STATUS)),
+            downloaded = cursor.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            total = cursor.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            title = cursor.getString(column(DownloadManager.COLUMN_TITLE)),
+            description = cursor.getString(column(DownloadManager.COLUMN_DESCRIPTION)),
+            localUri = cursor.getString(column(DownloadManager.COLUMN_LOCAL_URI))
+        )
+    }
 }
